The camera barcode reader keeps no track of the scan it has started. Two quick taps on the scan action open two camera screens on top of each other, and each can deliver a barcode. Calling Scan before the reader was initialised on a ComponentActivity crashes with a NullPointerException. Releasing the reader leaves its activity-result registration in place. The reader should allow one camera scan at a time and tell the caller whether a scan actually started. Once released, it should drop its registration so that a later Scan quietly does nothing.

Today Scan does two things. It builds an Intent for CameraBarcodeReaderActivity and calls launch on CameraScannerLauncher. It keeps no state about whether an earlier launch is still open, and it assumes the launcher exists. The launcher is assigned only inside initScanner, and only when the context is a ComponentActivity. So there are two ways Scan can go wrong. The first is repeated calls while the camera screen is already up or about to appear. The second is a call on a reader whose launcher was never registered. The result callback runs once per launched activity and reaches sendReadDataToListener only on RESULT_OK with a non-null Intent. A second launch therefore produces a second, independent delivery.

Take a concrete case. A worker taps the scan menu item twice within a fraction of a second. The menu handler in HeliosCommunicationBaseActivity casts the reader and calls Scan(this) each time. Under the present lines, launch runs twice and two camera activities are stacked. The worker scans a label in the top one, and sendReadDataToListener receives that text and type. Then the second camera screen is still waiting, and scanning again delivers a second read. Backing out of it still costs an extra screen. Under the new lines, the first Scan sets scanInProgress to true before launching and returns true. The second call finds the flag set and returns false without starting anything, so exactly one camera activity opens.

The second case is Scan reaching a reader whose CameraScannerLauncher is null. That happens when initScanner was given a plain Context or has not run yet. At present the call throws a NullPointerException out of the menu handler. After the change Scan returns false and nothing launches, which also covers a reader that has been released. I think that is the right outcome for this class. A camera scan is a user-triggered action, and failing to start it should not take the activity down. The boolean return lets a caller react if it wants to. The existing call site ignores the return value, and a void call on a method that now returns boolean still compiles unchanged.

The flag has to be cleared on every path that ends the scan, not only the successful one. The callback fires for RESULT_CANCELED as well as RESULT_OK. So the first statement of the lambda clears scanInProgress, before the existing checks on the result code and the Intent. Otherwise a single press of Back on the camera screen would lock scanning for the rest of the reader's life. The existing inline comment about cancelled scans stays true, because those still reach no listener. Only the flag is reset for them.

A launch can also fail outright. Examples are a missing activity declaration or a launcher that was unregistered underneath us; both surface as runtime exceptions from launch. In that case no result will ever arrive to clear the flag. So Scan wraps the launch, clears scanInProgress on a RuntimeException and rethrows it. Rethrowing keeps the present behaviour for those failures unchanged. Swallowing the exception would hide configuration errors that today show up immediately.

releaseScanner has an empty body today, even though the reader owns a registration in the activity's result registry. ActivityResultLauncher has unregister for exactly this purpose. The new releaseScanner calls it, nulls the field and clears the flag. Clearing the field is what makes a Scan after release return false, rather than calling launch on an unregistered launcher and getting an IllegalStateException. The base class probably calls releaseScanner from the hosting activity's teardown, but that still has to be checked. Either way, a second releaseScanner call is harmless because of the null check.

initScanner can run more than once on the same reader instance, for example when the hosting activity is recreated and hands the reader its new instance. The old registration then lingers. I considered unregistering the previous launcher first and registering afterwards. That order has a flaw, though. registerForActivityResult throws if the activity is already STARTED. If that happened, the field would still point at a launcher that had just been unregistered. Instead I keep the old launcher in a local, register the new one, and unregister the old one only after the assignment has succeeded. A failed registration therefore leaves the reader exactly as it was.

After a successful re-registration I also reset scanInProgress. A scan started through the previous launcher no longer reports to this reader's old callback. If the activity is recreated while the camera is open, AndroidX hands the pending result to the new registration, and that callback clears the flag again anyway. Resetting it at init time only ensures that a lost result cannot leave scanning blocked.

I chose a plain boolean over anything heavier. Scan is called from a menu handler and the result callback is dispatched by the activity, so both run on the main thread. A counter or a queue of pending requests would suggest that several camera scans can be meaningful at once, which is not the case for a full-screen camera activity. I also add a read-only isScanInProgress. The menu code in HeliosClientActivity already decides visibility based on the reader being a CameraBarcodeReader, so it could grey the item out while a scan is open. It changes nothing for callers that ignore it.

Nothing in the mapping from SCAN_RESULT and SCAN_RESULT_FORMAT to WmsBarCode changes. Neither do the extra names that are read, the NONAME fallback, or the call to sendReadDataToListener. The four lifecycle overrides other than releaseScanner keep their empty bodies. The field's doc comment is updated, because Scan no longer dereferences a null launcher and the field is now also cleared by releaseScanner. The comment on Scan is updated to describe the boolean and the two cases that return false.

Tests should pin down several sequences. Two Scan calls without an intervening result must launch once, with the second call returning false. A RESULT_CANCELED callback must make the next Scan return true again. A RESULT_OK result must still produce exactly one sendReadDataToListener call with the text and type it produces today. A launch that throws must propagate the exception and leave the reader able to scan. Scan before initScanner and Scan after releaseScanner must both return false without throwing. A second initScanner must unregister the earlier launcher only after the new one is in place.

@@ -20,10 +20,16 @@
 public class CameraBarcodeReader extends WmsBarcodeReader {
 
     /**
-     * Assigned only by initScanner when it is given a ComponentActivity, and Scan dereferences it,
-     * so initScanner must run first.
+     * Assigned by initScanner when it is given a ComponentActivity and cleared by releaseScanner.
+     * Scan starts nothing while it is null, so initScanner must run first.
      */
     private ActivityResultLauncher<Intent> CameraScannerLauncher;
+
+    /**
+     * True from the moment Scan launches the camera activity until its result comes back, so a
+     * second Scan call cannot open a second camera screen on top of the first.
+     */
+    private boolean scanInProgress = false;
 
     @Override
     protected void registerScanner(Context context) {
@@ -47,17 +53,27 @@
 
     @Override
     public void releaseScanner(Context context) {
-
+        // Drop the registration so the activity's result registry no longer holds this reader.
+        if (CameraScannerLauncher != null) {
+            CameraScannerLauncher.unregister();
+            CameraScannerLauncher = null;
+        }
+        scanInProgress = false;
     }
 
     @Override
     public void initScanner(Context context) {
         if (context instanceof ComponentActivity) {
+            // A reader initialised again unregisters its previous launcher only once the new one
+            // exists, so a failed registration leaves the old launcher usable.
+            ActivityResultLauncher<Intent> previousLauncher = CameraScannerLauncher;
             // AndroidX requires registerForActivityResult to be called before the activity is
             // STARTED, so initScanner belongs in the activity's creation path.
             CameraScannerLauncher = ((ComponentActivity) context).registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
+                        // Any result, including a cancelled scan, ends the outstanding scan.
+                        scanInProgress = false;
                         // Cancelled scans and results without an Intent reach no listener.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
@@ -89,15 +105,40 @@
                             }
                         }
                     });
+            if (previousLauncher != null) {
+                previousLauncher.unregister();
+            }
+            // A scan launched through the previous registration no longer reports here.
+            scanInProgress = false;
         }
     }
 
     /**
-     * The decoded text does not come back from this call; it arrives later in the callback
-     * registered by initScanner.
+     * Starts the camera activity and returns whether it was launched. The decoded text does not
+     * come back from this call; it arrives later in the callback registered by initScanner.
+     * While an earlier scan has not returned yet, or when no launcher is registered, nothing is
+     * started and false is returned.
      */
-    public void Scan(Context context) {
+    public boolean Scan(Context context) {
+        if (CameraScannerLauncher == null || scanInProgress) {
+            return false;
+        }
         Intent intent = new Intent(context, CameraBarcodeReaderActivity.class);
-        CameraScannerLauncher.launch(intent);
+        scanInProgress = true;
+        try {
+            CameraScannerLauncher.launch(intent);
+        } catch (RuntimeException ex) {
+            // The camera activity never started, so no result will clear the flag.
+            scanInProgress = false;
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the camera activity is open and its result has not come back yet.
+     */
+    public boolean isScanInProgress() {
+        return scanInProgress;
     }
 }
